Pairing has no upper time limit. Once startActivator runs, the presenter only waits for the SDK to report success or an error. If neither arrives, because the device never joins or the phone lost its connection, the progress spinner runs forever and the presenter keeps reporting that it is waiting. A pairing should fail by itself after a bounded time, the way an SDK error does: stop the activator, toast a message and close the screen. Subclasses should be able to change or disable the limit. A result that arrives after the pairing has ended must not reopen any screen.

Today the presenter runs a pairing as a chain of three moments. A subclass builds an ActivatorBuilder and calls startActivator, which sets waiting to true, registers this object as the listener and starts the activator. After that, nothing in the presenter acts on its own. Only onActiveSuccess, onError or onDestroy ever clears waiting, and onDestroy only runs when the hosting screen closes or the user presses back, which goes through onBackClick.

That leaves a hole whenever the SDK stays silent. Take a Wi-Fi pairing started at t = 0 where the device never shows up. No onStep, no onActiveSuccess and no onError arrive. At t = 100000 ms the view still shows the progress from start, waiting is still true, and isWaitingResult keeps answering true. In AP mode, WifiBindPresenter bases isNeedReconnect on isWaitingResult, so it will probably keep asking the user to reconnect to a network for a pairing that is going nowhere. The user's only way out is the back button.

What I want is a pairing that ends by itself. When a configurable limit passes without an outcome, the presenter stops the activator and reports failure through the same path as an SDK error. That means the same toast followed by activity.finish(). Reusing onError keeps the failure behaviour in one place and stays consistent with WiredBindPresenter, which already calls onError for its own failures.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field as the timeout task. The main looper matters because the timeout path ends in a toast and activity.finish(), which have to run on the UI thread. The SDK callbacks probably arrive there too, so the flag reads and writes stay on one thread and the waiting field needs no extra synchronisation. A single reusable Runnable also makes cancelling cheap: handler.removeCallbacks(timeoutTask) is harmless when nothing is posted, so every exit path can call it without checking first.

The timer is armed in startActivator, right after waiting is set to true and before the activator starts, so the window covers the whole pairing. Before posting I remove any pending task, which means a second call to startActivator restarts the window instead of leaving two timers. The length comes from a protected getTimeoutMillis hook that defaults to 100 * 1000 ms. A subclass that returns zero or a negative value gets no timer at all. Wired pairing, for example, may want a different window. The message comes from a protected getTimeoutMessage hook, and the error code handed to onError is a protected constant. Subclasses that override onError can then tell a timeout apart from an SDK code.

I also considered the SDK's own timeout setting on ActivatorBuilder. I prefer to keep the limit in the presenter. The builder is assembled in each subclass, so a builder setting would have to be repeated in every one of them and could be forgotten. The presenter-side timer also covers the case where the SDK never calls back at all. And it leaves the subclass builders, WifiBindPresenter's and WiredBindPresenter's, exactly as they are.

The timeout task itself, onTimeout, first checks waiting and returns if the pairing has already ended. That closes the race where the runnable was already dequeued when a result arrived. It then stops the activator if there is one and calls onError with the timeout code and message. onError clears waiting, toasts and finishes the activity, exactly as it does for an SDK error.

Every other exit has to disarm the timer. onActiveSuccess, onError and onDestroy each call a small private cancelTimeout next to the existing waiting = false. For onError this matters beyond tidiness. WiredBindPresenter probably calls onError before startActivator has ever run, for instance when fetching its token fails. In that case cancelling is a no-op and the behaviour is unchanged, which is exactly why onError must not gain any early return on !waiting.

Once a pairing can end without the SDK knowing, late callbacks become a real risk. Suppose the timeout fires at t = 100000 ms, the activator is stopped, the toast shows and the activity finishes. A moment later the SDK delivers onActiveSuccess for a device that did bind after all. With the current onActiveSuccess, this would call view.finishProgress() and then onBound, which starts DeviceBaseBindSuccessActivity from an activity that has already finished. So onActiveSuccess and onStep now return early when waiting is false. This also covers callbacks that arrive after onDestroy, which today would likewise open the success screen after the user backed out. I leave onError unguarded for the reason above. A late SDK error after a timeout would at worst toast once more and call finish on an already finishing activity, which is harmless.

Two walk-throughs under the new lines. First, a pairing that succeeds: startActivator at t = 0 posts the timeout for 100000 ms, onStep with STEP_FOUND at t = 12000 shows the find tip because waiting is true, and onActiveSuccess at t = 30000 clears waiting, cancels the timer, finishes progress and opens the success screen as before. Nothing fires later. Second, a silent pairing: at t = 100000 ms onTimeout sees waiting still true, calls activator.stop(), and then onError shows the timeout message and finishes the activity. isWaitingResult now returns false. An onActiveSuccess at t = 100500 is ignored.

The class header comment currently says the waiting flag runs until success, error or onDestroy. I rewrite it to add the timeout and to say that steps and success after the end are ignored. The comment in onError that says the SDK's message is shown as it is also needs adjusting, since the message may now come from the timeout hook. The imports gain android.os.Handler and android.os.Looper. Everything callers rely on keeps its shape: start, init, startActivator, onBackClick, isWaitingResult and the listener methods keep their signatures. A subclass that never starts the activator sees no timer at all.

A test should pin down the following. With a short getTimeoutMillis override and an activator that never calls back, advancing the main looper past the window stops the activator, toasts the timeout message, finishes the activity and leaves isWaitingResult false. A success before the window ends must cancel the timer, so advancing the looper afterwards produces no toast and no finish. A success delivered after the timeout, or after onDestroy, must not start DeviceBaseBindSuccessActivity. A non-positive timeout must leave a pairing waiting indefinitely, as it does today. Calling onError without startActivator must still toast and finish.

@@ -1,13 +1,17 @@
 /*
  * Base presenter for one device pairing. Subclasses build an ActivatorBuilder and call
  * startActivator. The SDK then reports steps and the outcome to this listener. Success opens
- * DeviceBaseBindSuccessActivity with the device name; errors toast and finish the activity. The
- * waiting flag is true from startActivator until success, error or onDestroy.
+ * DeviceBaseBindSuccessActivity with the device name; errors toast and finish the activity. If no
+ * outcome arrives within the timeout, the activator is stopped and the pairing fails like an error.
+ * The waiting flag is true from startActivator until success, error, timeout or onDestroy. Steps
+ * and success that arrive after that are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.deviceconfig.base.view.IBindDeviceView;
@@ -23,7 +27,17 @@
 public abstract class BindPresenter extends BasePresenter implements ITuyaSmartActivatorListener {
     protected final Activity activity;
     protected final IBindDeviceView view;
+    /** Error code passed to onError when the pairing times out. */
+    protected static final String TIMEOUT_ERROR_CODE = "BIND_TIMEOUT";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 100 * 1000L;
     private ITuyaActivator activator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     /**
      * Read through isWaitingResult.
      */
@@ -51,9 +65,29 @@
         // Set before the activator starts, so the flag is already true when the first callback
         // arrives.
         waiting = true;
+        // The timeout window starts here as well. Calling again restarts the window.
+        handler.removeCallbacks(timeoutTask);
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // This presenter is the listener, so onStep, onActiveSuccess and onError all arrive here.
         activator = TuyaHomeSdk.getActivatorInstance().newActivator(builder.setListener(this));
         activator.start();
+    }
+
+    /**
+     * How long to wait for success or an error. Zero or less disables the timeout.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Message shown when the pairing times out.
+     */
+    protected String getTimeoutMessage() {
+        return "Pairing timed out, please try again";
     }
 
     public boolean isNeedReconnect() {
@@ -80,6 +114,10 @@
 
     @Override
     public void onStep(String step, Object data) {
+        if (!waiting) {
+            // The pairing already ended, so the screen is no longer updated.
+            return;
+        }
         if (TuyaActivator.STEP_FOUND.equals(step)) {
             // On the found step, data is cast to DeviceBean for its name. Steps other than found
             // and bound are ignored.
@@ -91,7 +129,12 @@
 
     @Override
     public void onActiveSuccess(DeviceBean device) {
+        if (!waiting) {
+            // A late success after a timeout or onDestroy must not open the success screen.
+            return;
+        }
         waiting = false;
+        cancelTimeout();
         view.finishProgress();
         // Progress is finished first. A subclass may override onBound to handle the device
         // differently.
@@ -106,8 +149,9 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         waiting = false;
-        // The SDK's message is shown as it is. The activity then closes, which ends the pairing
-        // screen.
+        cancelTimeout();
+        // The message from the SDK, the timeout or a subclass is shown as it is. The activity then
+        // closes, which ends the pairing screen.
         ToastUtil.show(activity, errorMsg);
         activity.finish();
     }
@@ -115,10 +159,26 @@
     @Override
     public void onDestroy() {
         waiting = false;
+        cancelTimeout();
         // activator is still null if startActivator never ran. In that case only the waiting flag
         // is cleared.
         if (activator != null) {
             activator.stop();
         }
     }
+
+    private void onTimeout() {
+        if (!waiting) {
+            return;
+        }
+        if (activator != null) {
+            activator.stop();
+        }
+        // Fails through the same path as an SDK error, which clears waiting and closes the screen.
+        onError(TIMEOUT_ERROR_CODE, getTimeoutMessage());
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
 }
